DateHelper can only show and read dates in the device's time zone. A fan abroad who opens a fixture or ticket therefore sees the time and even the day for their phone, and no screen can show the venue's clock. Let callers optionally choose the time zone when they parse date text by pattern, format a Date or epoch millis, subtract days, split a ticket timestamp into display pieces, or get a match time. Calls that choose no zone must keep today's device-zone results, and UTC or GMT input must still be read as such.

Every display helper I am looking at ends in a SimpleDateFormat or Calendar built without an explicit zone, so the result always follows the device. The one place that sets an output zone, outputFormat in getLocalMatchTime, sets it to TimeZone.getDefault(), which is the same thing. A caller who wants the clock at the venue has no argument to pass. The only workaround would be to change the process-wide default zone, and that would affect everything else in the app.

The ticket path shows the cost most clearly. toFormattedDateTime reads its text as UTC, which is correct, but the formatters for day, month, weekday and time all use the device zone. For "2024-02-16T20:00:00.000Z" on a device set to UTC, the present lines give datePart "16", timePart "20:00" and, in an English locale, dayOfTheWeek "FRI". If the event is in India, the ticket holder needs "17", "01:30" and "SAT". No call can produce those values on that device today.

I want an optional zone parameter on the existing functions, with TimeZone.getDefault() as its default value. A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly changes nothing for current calls. Kotlin evaluates the default expression on each call, so a user who changes the phone's zone while the app is running still gets the new zone at the next call.

The alternative is a parallel set of functions for venue time. That would duplicate the null handling, the catch blocks and the log messages, and the copies would drift apart. A mutable zone property on DateHelper would be worse, because one ticket could change what an unrelated fixture shows. A parameter keeps the choice at the call that needs it.

Most of these functions need the same two steps, which are to build a formatter and set its zone. I put them in a small private function, formatterFor, which returns a new instance each time, so no formatter is shared between calls. It also avoids a naming trap. Inside apply on a SimpleDateFormat, a function parameter called timeZone would take precedence over the formatter's property, and the assignment would not compile. I therefore call the parameter zone everywhere.

Parsing needs the option as well as formatting. Text such as "2024-02-16 20:00" carries no zone, so String?.toDate has to assume one, and at present it assumes the device's. If only the formatting side accepted a zone, parsing on the device and printing for the venue could shift the clock time or the day. With the same zone on both sides, the text survives the round trip. When the pattern itself contains an offset field such as XXX, the offset in the text decides the instant and the zone argument has no effect on it.

For the two toString functions, the wrapper that takes the date as an argument must forward the zone to the extension. Otherwise the option would be accepted and silently ignored. A null date still returns "" before any formatter is built, and the catch still returns "". Callers such as the repository that passes only a date and a pattern still compile and get the same text as before.

Long.toDate gets the zone as its second parameter. It has no locale parameter, whereas String?.toDate has a locale in that position, so I would pass the zone by name at call sites to avoid confusion. The value 1708113600000 is 20:00 UTC on 16 February 2024. With the pattern "dd HH:mm" on a UTC device, the present code gives "16 20:00". With the zone Asia/Kolkata, the new code gives "17 01:30". Zero still returns null, whatever the zone.

subtractDays looks as if it could ignore zones, but Calendar.add keeps the clock time of the calendar's own zone across a daylight-saving change. Take 00:30 on 1 April 2024 in London, which is 23:30 UTC on 31 March. A UTC device that subtracts one day today gets 23:30 UTC on 30 March, and London reads that as 30 March, which is two calendar dates back. With a London calendar the result is 00:30 on 31 March. A caller who prints in the venue's zone therefore has to step days in that zone too.

In toFormattedDateTime I leave the input side alone. The trailing Z in the text means UTC, and the zone argument must only decide how the instant is shown. All the formatters have to receive the same zone, because a venue time next to a device-zone day would be worse than the present behaviour. The comment on FormattedDateTime says that its pieces are in the device's default zone. That stops being true for every caller, so it has to be reworded.

getLocalMatchTime has two output branches, and both need the zone. The first prints a resolved instant, and the second converts a bare GMT clock time. With matchTimeGmt "14:30" and no usable timestamp or start date, a UTC device returns "14:30" today. With Asia/Kolkata passed in, the new code returns "20:00" on any device. An unparseable GMT time still comes back unchanged. The match entity calls this function with three positional arguments, so the zone goes last and that call stays as it is.

The GMT branch has one limitation that I want to document but not change. A bare "HH:mm" has no date, so SimpleDateFormat places it on 1 January 1970, and the conversion uses the zone's offset on that day. For a zone with daylight saving, the result can differ from the correct time in summer. That is already so for the device zone, and correcting it would alter the present results. The comment should say so, because callers who pass a venue zone will meet the same effect.

There is one compatibility point. A defaulted parameter keeps Kotlin source calls valid, but it changes the JVM signature, so modules that use this object have to be recompiled together with it. They probably are, since the callers I know of are Kotlin and sit in the same source tree. Any Java caller that passes every argument explicitly would need the extra one, and that is worth a quick search before merging.

Tests should set the default zone to UTC, restore it afterwards, and fix an English locale. They should check that each function gives the same result with the zone omitted as with TimeZone.getDefault() passed, and then check the Kolkata values above for the ticket pieces, the epoch value and both match-time branches. A parse-and-format round trip in a zone other than the device's should return the original text. The London case should pin subtractDays across the clock change. Finally, zero millis, a null date and an unparseable GMT time should give null, "" and the input text when a zone is passed.

@@ -21,16 +21,29 @@
 object DateHelper {
 
     /**
+     * Builds a new formatter that reads and prints clock times in the given zone. The parameter is
+     * not called timeZone because that name would hide the formatter's own property inside apply.
+     */
+    private fun formatterFor(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /**
      * String extension to convert a string in the specified pattern to a [java.util.Date].
      * @param pattern The input pattern e.g. "yyyy-MM-dd"
+     * @param zone The zone in which the text is read, by default the device's zone. If the pattern
+     * has an offset field such as XXX, the offset in the text decides the instant instead.
      * @return This string as a [java.util.Date]
      */
-    fun String?.toDate(pattern: String, locale: Locale = Locale.getDefault()): Date? {
+    fun String?.toDate(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Null and empty input return null before any formatter is built, and the catch turns any
         // parse failure into null after logging the offending text.
         if (this.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, locale).parse(this)
+            formatterFor(pattern, locale, zone).parse(this)
         } catch (e: Exception) {
             Logger.e("Error", "Error parsing date: $this", e)
             null
@@ -40,20 +53,31 @@
     /**
      * Date extension that converts the input date into a string with the specified pattern.
      * @param pattern The output pattern e.g. "yyyy-MM-dd"
+     * @param zone The zone whose calendar day and clock are printed, by default the device's zone
      * @return This date as a [String]
      */
     @JvmName("formatDate")
-    fun toString(date: Date?, pattern: String, locale: Locale = Locale.getDefault()): String =
-        date.toString(pattern, locale)
+    fun toString(
+        date: Date?,
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        date.toString(pattern, locale, zone)
 
     /**
      * A null date gives "" rather than null, so results can feed straight into string calls such
-     * as uppercase in toCareerTimelineDate.
-     */
-    fun Date?.toString(pattern: String, locale: Locale = Locale.getDefault()): String {
+     * as uppercase in toCareerTimelineDate. Text that was parsed in a chosen zone should be printed
+     * in that same zone, otherwise its clock time or day can shift.
+     */
+    fun Date?.toString(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (this == null) return ""
         return try {
-            SimpleDateFormat(pattern, locale).format(this) ?: ""
+            formatterFor(pattern, locale, zone).format(this) ?: ""
         } catch (e: Exception) {
             Logger.e("Error", "Error parsing date: $this", e)
             ""
@@ -115,11 +139,16 @@
     }
 
     /**
-     * Calendar handles month and year borrow in the default zone: subtracting 3 days from 2 March
+     * Calendar handles month and year borrow in the given zone: subtracting 3 days from 2 March
      * 2024 gives 28 February, because 2024 has a 29 February. A negative count adds days instead.
-     */
-    fun Date.subtractDays(daysToSubtract: Int): Date {
-        val calendar = Calendar.getInstance()
+     * @param zone The zone in which days are counted, by default the device's zone. The clock time
+     * in this zone is kept, so a step over a daylight-saving change is not exactly 24 hours long.
+     */
+    fun Date.subtractDays(
+        daysToSubtract: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = this  // Set the date to the calendar
         calendar.add(Calendar.DAY_OF_MONTH, -daysToSubtract)  // Subtract the days
         return calendar.time  // Return the modified date
@@ -127,13 +156,14 @@
 
     /**
      * Zero is treated as "no value" and returns null. Any other value, negatives included, is
-     * formatted in the device's default zone.
-     */
-    fun Long.toDate(pattern: String): String? {
+     * formatted in the given zone.
+     * @param zone The zone whose calendar day and clock are printed, by default the device's zone
+     */
+    fun Long.toDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String? {
         if (this == 0L) return null
         return try {
             val d = Date(this)
-            SimpleDateFormat(pattern, Locale.getDefault()).format(d)
+            formatterFor(pattern, Locale.getDefault(), zone).format(d)
         } catch (e: Exception) {
             null
         }
@@ -154,8 +184,14 @@
     }
 
 
+    /**
+     * Splits a UTC timestamp into display pieces, or returns null when it cannot be parsed.
+     * @param zone The zone whose calendar day and clock the pieces show, by default the device's
+     * zone. The text itself is always read as UTC. For "2024-02-16T20:00:00.000Z", the zone UTC
+     * gives day "16" and time "20:00", while Asia/Kolkata gives day "17" and time "01:30".
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun String.toFormattedDateTime(): FormattedDateTime? {
+    fun String.toFormattedDateTime(zone: TimeZone = TimeZone.getDefault()): FormattedDateTime? {
         return try {
             // Expects a string in the format "2023-09-29T00:00:00.000Z"
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
@@ -167,12 +203,12 @@
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.time = parsedDate
 
-            // Formatters for each required format
-            val dayOfWeekFormatter = SimpleDateFormat("EEEE", Locale.getDefault()) // Full day name
-            val dayFormatter = SimpleDateFormat("dd", Locale.getDefault()) // Day with leading zeros
-            val monthFormatter = SimpleDateFormat("MMM", Locale.getDefault()) // Abbreviated month
-            val dayOfTheWeekFormatter = SimpleDateFormat("EEE", Locale.getDefault()) // Abbreviated day name
-            val oclockFormatter = SimpleDateFormat("HH:mm", Locale.getDefault()) // 24-hour format time
+            // Formatters for each required format, all in one zone so the day matches the time
+            val dayOfWeekFormatter = formatterFor("EEEE", Locale.getDefault(), zone) // Full day name
+            val dayFormatter = formatterFor("dd", Locale.getDefault(), zone) // Day with leading zeros
+            val monthFormatter = formatterFor("MMM", Locale.getDefault(), zone) // Abbreviated month
+            val dayOfTheWeekFormatter = formatterFor("EEE", Locale.getDefault(), zone) // Abbreviated day name
+            val oclockFormatter = formatterFor("HH:mm", Locale.getDefault(), zone) // 24-hour format time
 
             // Format each piece
             val date = dayFormatter.format(parsedDate)
@@ -190,8 +226,9 @@
     }
 
     /**
-     * Holds display pieces already formatted in the device's default zone and locale. Every field
-     * is a ready-to-show string.
+     * Holds display pieces already formatted in the device's default locale and in the zone given
+     * to toFormattedDateTime, which is the device's zone unless the caller chose another. Every
+     * field is a ready-to-show string.
      */
     data class FormattedDateTime(
         val datePart: String,   // "16"
@@ -278,10 +315,17 @@
             .toString("dd-MMM-yyyy", locale)
     }
 
+    /**
+     * Gives the start of a match as "HH:mm" from the first usable source: the timestamp, then the
+     * start date, then the GMT clock time.
+     * @param zone The zone whose clock is shown, by default the device's zone. Pass the venue's
+     * zone to show the time at the ground. It does not affect how the three sources are read.
+     */
     fun getLocalMatchTime(
         startDateTimeStamp: Long?,
         startDate: String?,
-        matchTimeGmt: String?
+        matchTimeGmt: String?,
+        zone: TimeZone = TimeZone.getDefault()
     ): String? {
 
         // Resolve the match start as a Date
@@ -299,25 +343,23 @@
             timePart = startDate.toDate("M/d/yyyy'T'HH:mm:ssXXX")
                 ?: startDate.toForgeDate()
         }
-        // A resolved instant is shown as "HH:mm" in the device's zone, and matchTimeGmt is then
+        // A resolved instant is shown as "HH:mm" in the requested zone, and matchTimeGmt is then
         // ignored.
         if (timePart != null) {
-            // Format to 24-hour "HH:mm" (local device time)
-            val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(timePart)
+            // Format to 24-hour "HH:mm" (local time in the requested zone)
+            val formattedTime = formatterFor("HH:mm", Locale.getDefault(), zone).format(timePart)
             return formattedTime
         } else if (!matchTimeGmt.isNullOrBlank()) {
             return try {
-                // Parsing a bare "HH:mm" as GMT and reformatting it in the device's zone shifts
-                // the clock time. For example, "14:30" becomes "20:00" on a device whose zone
-                // offset is +05:30.
-                val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                // Parsing a bare "HH:mm" as GMT and reformatting it in the requested zone shifts
+                // the clock time. For example, "14:30" becomes "20:00" in a zone whose offset is
+                // +05:30. The text has no date, so it is placed on 1 January 1970 and the zone's
+                // offset on that day applies, without regard to daylight saving on the match day.
+                val inputFormat =
+                    formatterFor("HH:mm", Locale.getDefault(), TimeZone.getTimeZone("GMT"))
                 val gmtDate = inputFormat.parse(matchTimeGmt)
 
-                val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
+                val outputFormat = formatterFor("HH:mm", Locale.getDefault(), zone)
                 gmtDate?.let { outputFormat.format(it) } ?: matchTimeGmt
             } catch (e: Exception) {
                 // An unparseable GMT time is returned unchanged rather than dropped.
